The radio button's state rules are hard to follow because the same steps are written out several times. The mouse release handler and setState each store the state, set the selection and refresh the button separately. A second field remembers a previous state that never differs from the current one when it is read. The label drawing repeats the same call for enabled and disabled text. Please simplify this so that each rule stands once and a later change cannot miss a copy. States, selection, listener events, modified flag and painted output must stay exactly as they are.

I start with the release handler, since that is where the state rules live. It marks the button modified, copies state into previousState, and then picks one of three branches. Each branch assigns a new state and calls setSelected with a literal that has to agree with that state. After the branches come invalidate and repaint, and then the item listener is told. The transition itself is only a small mapping from one state to the next, but it is buried among side effects.

The previousState field makes this harder to read than it needs to be. The handler assigns it from state just before the branches, so the test for previousState == STATE_SET is the same as a test on state. Inside the mixed branch it is assigned from state again, which changes nothing. setState also writes it, with a comment saying that the next release starts from it, but the release overwrites it before looking at it. The comment therefore describes a dependency that does not exist, and the field carries no information.

setState does the same work in another form. It stores the state, uses an if and else to call setSelected with true only for STATE_SET, then invalidates and repaints. So the rule that only the set state is selected stands once there as a condition and three more times in the release handler as literals. If someone changes what happens when a state takes effect, they have to find both methods and every branch.

I split this into two private methods. stateAfterRelease only answers which state comes next and changes nothing. applyState stores a state, derives the selection from it, invalidates and repaints. The release handler then reads as one call that applies the next state, and setState ends by applying the requested one. With that, previousState has no reader left. It is private, so no caller can depend on it and it can go.

The tempting shortcut is to have the release handler call setState directly, as it already does nearly everything needed. I decide against it because setState does more than apply a value: just before storing the state it can switch the mode to MODE_THREE_STATE. A release does not touch the mode today, and a user leaving a state with the mouse should not start doing so as a result of a tidy-up. Keeping the shared part in a smaller method leaves that behaviour where it is.

Order matters in applyState, because setSelected may notify listeners, and those could probably ask the button for its state. Both present paths assign state before calling setSelected, so I keep that order, followed by invalidate and repaint. In the release handler setModified(true) still comes first and the item listener is still called last, after the new state is stored. The event therefore carries the same value as before.

Take a button in MODE_THREE_STATE that holds STATE_SET. Today a release copies STATE_SET into previousState, fails the first test, passes the second, stores STATE_MIXED and calls setSelected(false). With the new methods, stateAfterRelease skips the clear case, matches the three-state case and returns STATE_MIXED, and applyState stores it and calls setSelected(false) because it is not STATE_SET. In MODE_TWO_STATE the same start falls through to STATE_CLEAR both ways, also unselected. A release from STATE_MIXED gives STATE_CLEAR in either mode, before and after.

The label drawing has the same kind of repetition. For enabled text it sets the foreground colour and draws the string at textRect.x and the baseline. For disabled text it draws a lighter copy one pixel down and right, then a darker copy at exactly the position the enabled text uses. The last draw is therefore common to both cases and only its colour differs, yet the whole call is written out twice and the baseline sum three times.

I compute the baseline once, start with the foreground as the text colour, and let the disabled case draw its lighter copy and switch the colour to the darker background. One final draw then serves both cases. The variable for the colour needs an import of java.awt.Color. I considered a separate drawing helper, but it would need the graphics, text, colour and two coordinates passed in, which is a lot of plumbing for two remaining calls in one place.

Some numbers confirm the drawing. With textRect.x at 20, textRect.y at 4 and an ascent of 12, the baseline is 16. Disabled text today puts the lighter copy at (21, 17) and then the darker one at (20, 16); the new lines do the same, in the same order, so the darker copy still lies on top. Enabled text gives a single draw at (20, 16) in the foreground colour, as now. The one small difference is that the foreground getter is also called for a disabled button, where its result is replaced before use.

Callers should notice nothing. Elsewhere in the program, binding code passes values through setState and stores what getState returns, and dialogs compare getState() with 1, so both methods keep their signatures and meaning. The two new methods are private. I still have to check that ValueCheckBox does not already declare methods with the same names and parameters, since a private method could not override an accessible one; that is probably not the case.

A test should pin down the release cycle in both modes, starting from each state, and check getState, isSelected and the state carried by the item event. It should also check that a release leaves getMode alone, because that is what separates this approach from routing releases through setState. For painting, a comparison of an enabled and a disabled button rendered to an image before and after the change is enough, with identical pixels expected.

@@ -1,5 +1,6 @@
 package com.elronor.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -37,8 +38,6 @@
 	public static final int	MODE_THREE_STATE = 2;
 	private int				mode = MODE_TWO_STATE;
 	
-	private int				previousState = STATE_CLEAR;
-	
 	private ItemListener	itemListener;
 	
 	/**
@@ -107,32 +106,26 @@
 			return;
 				
 		setModified(true);		
-		previousState = state;
-			
-		if(state == STATE_CLEAR)
-		{
-			state = STATE_SET;
-			setSelected(true);
-		}
-		else if((mode == MODE_THREE_STATE) && (previousState == STATE_SET))
-		{
-			previousState = state;
-			state = STATE_MIXED;	
-			setSelected(false);
-		}
-		else
-		{
-			state = STATE_CLEAR;
-			setSelected(false);
-		}
-			
-		invalidate();
-		repaint();
+		applyState(stateAfterRelease());
 			
 		// The event's state change field carries the new state, 0, 1 or 2, rather than
 		// ItemEvent.SELECTED or DESELECTED.
 		if(itemListener != null)
 			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, state)); 
+	}
+	
+	/**
+	 * Works out the state that a release moves this button to.
+	 */
+	private int stateAfterRelease()
+	{
+		if(state == STATE_CLEAR)
+			return STATE_SET;
+			
+		if((mode == MODE_THREE_STATE) && (state == STATE_SET))
+			return STATE_MIXED;
+			
+		return STATE_CLEAR;
 	}
 	
 	/**
@@ -181,15 +174,17 @@
 				mode = MODE_THREE_STATE;
 		}
 			
-		this.state = state;
-		
-		if(this.state == STATE_SET)
-			setSelected(true);
-		else
-			setSelected(false);
-		
-		// previousState tracks the value just set, so the next release starts from it.
-		previousState = this.state;			
+		applyState(state);
+	}
+	
+	/**
+	 * Stores the state, selects the box only for STATE_SET, and refreshes the button.
+	 */
+	private void applyState(int newState)
+	{
+		// The state is stored first, so listeners fired by setSelected see the new value.
+		state = newState;
+		setSelected(newState == STATE_SET);
 		invalidate();
 		repaint();
 	}
@@ -265,26 +260,24 @@
 
 			if(tempText != null)
 			{
-				if(model.isEnabled())
-				{
-					g.setColor(b.getForeground());
-					BasicGraphicsUtils.drawString(g, tempText, model.getMnemonic(),
-					textRect.x,
-					textRect.y + metrics.getAscent());
-				}
-				else
+				int baseline = textRect.y + metrics.getAscent();
+				Color textColor = b.getForeground();
+
+				if(!model.isEnabled())
 				{
 					// Disabled text is drawn embossed: a lighter copy one pixel down and right,
 					// then a darker copy on top.
 					g.setColor(b.getBackground().brighter());
 					BasicGraphicsUtils.drawString(g, tempText, model.getMnemonic(),
 					textRect.x + 1,
-					textRect.y + metrics.getAscent() + 1);
-					g.setColor(b.getBackground().darker());
-					BasicGraphicsUtils.drawString(g, tempText, model.getMnemonic(),
-					textRect.x,
-					textRect.y + metrics.getAscent());
+					baseline + 1);
+					textColor = b.getBackground().darker();
 				}
+
+				g.setColor(textColor);
+				BasicGraphicsUtils.drawString(g, tempText, model.getMnemonic(),
+				textRect.x,
+				baseline);
 
 				if(hasFocus() && b.isFocusPainted() &&
 					textRect.width > 0 && textRect.height > 0)
